The ECG history dialogs can only confirm deleting one record at a time. A screen that lets the user pick several ECGs has to open one "是否删除？" prompt per record, or rebuild the dialog and the huid-based removal itself. We need one confirmation for a whole selection that tells the user how many records will go and removes all of them from the local database before notifying the caller. We also need a matching reference warning for selections that include a reference ECG. Existing single-record prompts and the member popup must behave exactly as today.

Today the class offers two confirmation dialogs and a popup. `showDeleteConfirm` takes a single `RealmPatientEcgObject`. On the positive button it calls `DbUtils.deleteByField(RealmPatientEcgObject.class, "huid", ecg.getHuid())` and only then calls the optional `ConfirmClickListener`. `showReferenceDeleteConfirm` takes a single record too, but deletes nothing and leaves the removal to the listener. The history screen calls both of these once per record, passing `this.mContext` and the record.

That is the gap. Deleting a selection of several ECGs is a normal thing for a history list, but nothing here supports it. A caller would have to chain one modal per record, with the same "是否删除？" text each time and no hint of how many are left. Or it would have to copy the AlertDialog and the huid-based delete into its own code. The second route is the worse one, because the rule "the listener sees the rows already gone" lives only in this class.

I want two new entry points next to the existing ones. One is a batch delete confirmation that owns the database removal, like `showDeleteConfirm`. The other is a batch reference warning that only notifies, like `showReferenceDeleteConfirm`. Keeping the split as it is matters. The single reference dialog deliberately leaves removal to the caller, probably because the reference setting has to be cleared along with it. A batch version that silently deleted would break that contract for exactly the records where it matters most.

Inside the batch delete I reuse the same call the single dialog makes, `deleteByField` on the `"huid"` field, once per record, and I call the listener only after the loop. The listener then sees every selected row already removed, just as the single dialog promises for one row. I considered making the single dialog delegate to the batch one with a one-element list. That would change its message text, which callers and users know, so both single methods stay byte for byte as they are.

Edge cases come next. The caller may pass a list it keeps mutating: a selection set it clears when the dialog opens, or a live collection. If the positive handler iterated the caller's list, a cleared selection would delete nothing and still report success. So I copy the list when the dialog is built, into a new `ArrayList`, and the handler works only on that copy. While copying I drop null entries. A null element would otherwise throw at `ecg.getHuid()` inside the click handler, long after the caller's code has returned.

A null or empty selection is the other edge. Showing "是否删除选中的0条记录？" and then doing nothing would be confusing. So when the copy is empty, neither batch method shows a dialog and neither calls the listener, and the method just returns. This matches what the negative button already does: no database change and no callback. A caller that needs to react to an empty selection can check its own list first.

I deliberately do not dedupe by huid or filter by huid value. `deleteByField` already removes every stored row whose huid matches. If two selected entries share a huid, the second call finds nothing left and is probably a no-op. I also do not know the type `getHuid()` returns, so a null check or a set keyed on it would rest on a guess.

The message text has to carry the count, since that is the point of a batch prompt. I build it by plain string concatenation, in the same style as the existing Chinese literals. For a selection of three records the delete dialog reads "是否删除选中的3条记录？". The reference warning reads "选中的3条记录中包含已设置为参考的ecg，是否确认进行删除？". The buttons keep the existing labels: "确定"/"取消" for the plain delete and "删除"/"取消" for the reference warning.

Two examples. Under the present lines, a screen with records A, B and C selected can only call `showDeleteConfirm` three times. That gives three prompts, three `deleteByField` calls and three listener callbacks. With the new lines, `showBatchDeleteConfirm(activity, [A, B, C], listener)` shows one prompt naming 3 records. On "确定" it runs `deleteByField` for A's, B's and C's huid in that order, then calls the listener once with the dialog and the button index. For a list of `[null, A]`, the copy holds only A, the message says 1 record, and only A's huid is deleted.

The null-dropping copy is a small private helper at the end of the class, shared by both batch methods so that they count and filter in the same way. It returns an empty list for a null argument, so the emptiness check covers both null and empty input in one place.

The header comment describes "two confirmation dialogs" and says the plain delete dialog removes "the record". Both statements become false once batch variants exist. I rewrite it to cover single and batch prompts, to state that the plain delete dialogs remove records themselves while the reference ones only notify, and to record that an empty selection shows nothing. The one new import is `java.util.ArrayList`, placed before the existing `java.util.List`.

A test should pin down several things. Confirming a three-record batch calls `deleteByField` once per huid, and calls it before the listener runs. Clearing the caller's list after the dialog opens still deletes all three records. Null entries are skipped and not counted. A null or empty list shows no dialog and never calls the listener. The batch reference dialog never touches `DbUtils`. The cancel button does nothing in both batch dialogs. The existing single-record calls from the history screen and the member popup used by the chart screen need no changes.

@@ -1,8 +1,11 @@
 /*
- * Builds the ECG screen's modal prompts: two confirmation dialogs and a member-choice popup. Each
- * one reports back through a listener supplied by the caller, and that listener may be null. The
- * plain delete dialog removes the record from the local database itself before it notifies the
- * caller. The reference-delete dialog only notifies, so the caller performs any removal. The popup
+ * Builds the ECG screen's modal prompts: confirmation dialogs for deleting one record or a whole
+ * selection of records, and a member-choice popup. Each one reports back through a listener
+ * supplied by the caller, and that listener may be null. The plain delete dialogs remove the
+ * records from the local database themselves before they notify the caller. The reference-delete
+ * dialogs only notify, so the caller performs any removal. The batch dialogs work on a copy of the
+ * selection taken when they are shown, skip null entries, and show nothing at all for an empty
+ * selection. The popup
  * lists members in a RecyclerView, dismisses itself on a tap and then hands the tapped position
  * back. No state is kept between calls; each method builds and shows a new view on the given
  * activity.
@@ -29,6 +32,7 @@
 import com.prilerix.framework_common.listener.ItemClickListener;
 import com.prilerix.framework_common.view.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgDialogs {
@@ -62,12 +66,73 @@
                 .show();
     }
 
+    public static void showBatchDeleteConfirm(EhcapBaseActivity activity,
+                                              List<RealmPatientEcgObject> ecgs,
+                                              final ConfirmClickListener listener) {
+        // The selection is copied now, so changing or clearing the caller's list while the dialog
+        // is open does not change which records are deleted.
+        final List<RealmPatientEcgObject> targets = copyNonNull(ecgs);
+        if (targets.isEmpty()) {
+            // Nothing to delete: no dialog is shown and the listener is not called.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("是否删除选中的" + targets.size() + "条记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each record is removed by huid exactly as in showDeleteConfirm, and the
+                        // listener runs only after every selected row is gone.
+                        for (RealmPatientEcgObject ecg : targets) {
+                            DbUtils.deleteByField(RealmPatientEcgObject.class, "huid", ecg.getHuid());
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create()
+                .show();
+    }
+
     public static void showReferenceDeleteConfirm(EhcapBaseActivity activity, RealmPatientEcgObject ecg, final ConfirmClickListener listener) {
         // Unlike showDeleteConfirm, confirming here deletes nothing; the listener alone decides
         // what follows.
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("您已设置该ecg为参考，是否确认进行删除？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create().show();
+    }
+
+    public static void showBatchReferenceDeleteConfirm(EhcapBaseActivity activity, List<RealmPatientEcgObject> ecgs, final ConfirmClickListener listener) {
+        // Like showReferenceDeleteConfirm, confirming deletes nothing; the caller removes the
+        // records and clears the reference itself.
+        List<RealmPatientEcgObject> targets = copyNonNull(ecgs);
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("选中的" + targets.size() + "条记录中包含已设置为参考的ecg，是否确认进行删除？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -115,4 +180,17 @@
             }
         });
     }
+
+    private static List<RealmPatientEcgObject> copyNonNull(List<RealmPatientEcgObject> ecgs) {
+        List<RealmPatientEcgObject> copy = new ArrayList<RealmPatientEcgObject>();
+        if (ecgs == null) {
+            return copy;
+        }
+        for (RealmPatientEcgObject ecg : ecgs) {
+            if (ecg != null) {
+                copy.add(ecg);
+            }
+        }
+        return copy;
+    }
 }
